Refactor the routing decision in the launcher flow. Unpacking the update check is mixed in with choosing a destination, and a signed-out user counts as onboarded, so the branches are hard to follow. Make both readable, while every user still lands on the same screen.

Today `route` unpacks the update result itself: it casts to `Result.ResultSuccess<ApplicationUpdateInfo>`, filters on `isDeprecated || isUpdateRequired` and takes `storeUrl`, all before it reaches the sign-in question. It then computes `onboarded` as `!signedIn || onboarding.isOnboardingComplete() !is UiState.UiError`, and the `when` negates that again with `!onboarded`. The value is therefore true for someone with no session, which only makes sense once one notices that the `!signedIn` branch comes first.

I want the flag to state the fact that the branch needs. By De Morgan, `!onboarded` is exactly `signedIn && onboarding.isOnboardingComplete() is UiState.UiError`, so I name that `needsOnboarding` and test it directly. The update lookup moves to a private `storeUrlIfUnsupported()`, which leaves `route` with the questions and the destinations. I considered moving the onboarding call into the `when`, but then it would no longer run when a store URL is present, and it would run under `Dispatchers.Main`. Merging the two `navigationLauncher.openFlow` branches would save a line but hide that the deprecation notice takes priority.

For a signed-in user whose onboarding result is a `UiError`, `onboarded` is `false || false`, so `!onboarded` is true and `onboardingRoute` is launched. With the new flag, `true && true` selects the same branch. For a signed-out user, `onboarded` is true without the use case being asked. `needsOnboarding` is false, also without asking, and `!signedIn` still opens sign-in with `params`.

The update check, token load and onboarding check keep their order, and a result that is not a `ResultSuccess` still gives a null store URL, so routing carries on. `start` keeps its signature, which `StartNavigationRef` relies on when it calls `receiver.start(p1, p2)`. Tests should pin down the four destinations, that a store URL wins even when onboarding is incomplete, and that the onboarding check is skipped when there is no session.

@@ -43,23 +43,30 @@
 
     private suspend fun route(params: ContentAction?) {
         val launcher = activityProvider.currentActivity
-        val update = updateDataSource.checkForUpdate()
-        val storeUrl = (update as? Result.ResultSuccess<ApplicationUpdateInfo>)?.data
-            ?.takeIf { it.isDeprecated || it.isUpdateRequired }?.storeUrl
+        val storeUrl = storeUrlIfUnsupported()
         val signedIn = authRepository.loadTokens(null) is Result.ResultSuccess
         // A signed-in passenger whose profile lacks what booking needs (a new one: no name) is onboarded first.
-        val onboarded = !signedIn || onboarding.isOnboardingComplete() !is UiState.UiError
+        val needsOnboarding = signedIn && onboarding.isOnboardingComplete() is UiState.UiError
         withContext(Dispatchers.Main) {
             when {
                 // Sign-in shows the notice and sends the user to the store.
                 storeUrl != null -> navigationLauncher.openFlow(true, ContentAction.DeprecationNotice(storeUrl))
                 !signedIn -> navigationLauncher.openFlow(true, params)
-                !onboarded -> flowNavigator.launchFlow(ActivityRoutes.onboardingRoute, params)
+                needsOnboarding -> flowNavigator.launchFlow(ActivityRoutes.onboardingRoute, params)
                 else -> flowNavigator.openFlow(true, params)
             }
             // The flow opens in a new task, so the screen that started it closes.
             launcher?.finish()
         }
+    }
+
+    /**
+     * Where to update the app when this version is deprecated or must be updated. Null when the
+     * version is still supported, and also when the check does not succeed.
+     */
+    private suspend fun storeUrlIfUnsupported(): String? {
+        val update = updateDataSource.checkForUpdate() as? Result.ResultSuccess<ApplicationUpdateInfo>
+        return update?.data?.takeIf { it.isDeprecated || it.isUpdateRequired }?.storeUrl
     }
 
     override fun goToDeprecationNotice(storeUrl: String) {
